The new-word screen always tells its fragment that the lesson type is LEARN_PLAY, so another flow cannot reuse it with a different lesson type. Callers should be able to pass an optional lesson type in an intent extra named by EXTRA_LESSON_TYPE ("lesson_type"). Existing callers must behave exactly as today.

Today initComponents reads only the post id from the "111" extra. It builds the single NewWordFragment with String.valueOf(LessonType.LEARN_PLAY) as the lesson type, a value fixed in the code. Two learn-play detail screens start this activity, and both probably pass only the post id. They get LEARN_PLAY, and that must not change. The gap is that nothing else can reach this screen with another lesson type without copying the activity.

I will add an optional extra and keep the current value as the default. A public constant holds the key so callers can refer to it by name. It lives next to the fields, together with a new mLessonType field. I am not replacing "111" or changing how the post id is read. That key is what callers use today, and only a new, separate key keeps them unaffected. I also am not parsing the value into a LessonType. The fragment already takes a string, so the extra passes through as given and I avoid guessing which enum names are valid.

If the extra is missing, getStringExtra returns null, and an empty string is just as useless to the fragment. In both cases I fall back to String.valueOf(LessonType.LEARN_PLAY), which is exactly what is passed now. The comment above newInstance says the fragment receives LEARN_PLAY. That becomes false, so it must describe the value read from the intent instead. The request in onResume uses only mPostId, so the lesson type does not affect which data comes back. onGetApiData still reads the fragment at index 0 as before. A test should pin down three cases: an intent with no lesson-type extra gives the fragment the LEARN_PLAY string; an intent with "lesson_type" set to an empty string gives the same; a non-empty value reaches newInstance unchanged.

For example, an intent carrying only "111" = "42" today gives newInstance(String.valueOf(LessonType.LEARN_PLAY), "42"), and it gives the same afterwards. An intent with "111" = "42" and "lesson_type" = "REVIEW" always gets LEARN_PLAY today. Afterwards it gets newInstance("REVIEW", "42").

@@ -27,8 +27,13 @@
     private NonSwipeableViewPager viewPager;
     private ViewPagerAdapter mAdapter;
 
+    // Intent extras
+    // Optional lesson type handed to the fragment; LEARN_PLAY is used when it is missing.
+    public static final String EXTRA_LESSON_TYPE = "lesson_type";
+
     // Variables
     private String mPostId;
+    private String mLessonType;
 
     // Views
     private View lyLoading;
@@ -50,13 +55,18 @@
 
         // Get intent
         mPostId = getIntent().getStringExtra("111");
+        // The lesson type is optional; callers that do not pass it keep getting LEARN_PLAY.
+        mLessonType = getIntent().getStringExtra(EXTRA_LESSON_TYPE);
+        if (mLessonType == null || mLessonType.isEmpty()) {
+            mLessonType = String.valueOf(LessonType.LEARN_PLAY);
+        }
 
         // Init Adapter and Fragment
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         NewWordFragment fragment = new NewWordFragment();
-        // The fragment receives LessonType.LEARN_PLAY as a string, plus the post id read just
-        // above.
-        fragment = NewWordFragment.newInstance(String.valueOf(LessonType.LEARN_PLAY), mPostId);
+        // The fragment receives the lesson type read from the intent (LEARN_PLAY by default),
+        // plus the post id read just above.
+        fragment = NewWordFragment.newInstance(mLessonType, mPostId);
         // The title is empty because this pager shows no tabs, and this single fragment is the
         // index 0 that onGetApiData reads.
         mAdapter.addFrag(fragment, "");
